Opening a current affairs page can crash the app, or show the wrong action-bar title, depending on how the asset file is named. The title is always taken from between the first and second dots. A file with no dot throws when tapped. A file like "Budget.html" is titled "html". Every file should open with a sensible title. Today's titles for names like "05.Budget.html" must not change.

When an item is tapped, `openHtmlFragment` sets the action-bar title from `displayName.split("\\.")[1]`. That works for the naming the comment expects, such as "05.Budget.html", which gives "Budget". It fails for other names. A name with no dot, like "Budget", splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. That happens inside the click listener, so tapping the row crashes the app. A name with one dot, like "Budget.html", splits into "Budget" and "html", and the title becomes "html". The comment states the crash outright. The file list comes straight from the asset folder, so nothing stops such names from appearing.

I could wrap the split in a try/catch and fall back to the raw name. That would stop the crash, but "Budget.html" would still be titled "html". So I want one small rule that keeps today's titles for the intended "NN.Title.ext" pattern and handles the shorter shapes sensibly. I am moving it into a private static helper next to `openHtmlFragment` so the rule and its comment sit in one place. The call site shrinks to a single call. The old comment about the exception becomes false, so it goes.

The rule splits with a limit of -1 so trailing empty pieces are kept. With at least three pieces, it returns the second, as today. With exactly two pieces and a non-empty first piece, it returns the first, dropping the extension. Otherwise it returns the whole name. The -1 limit is what keeps existing titles stable. Without it, a name like "05.Budget." would collapse to two pieces and suddenly be titled "05". With it, the name yields three pieces and stays "Budget", as it is now.

I checked every case where the present code does not throw. Whenever the -1 split has three or more pieces, its second piece is the same one the current split returns. So only the one-dot case changes its result, and that is the bug being fixed. A name like ".html" would give an empty first piece, and the rule falls back to the whole name rather than showing a blank title. "05..html" still gives an empty title, as it does now; I leave that alone. Nothing else in the method changes: the arguments bundle, the replace, the back stack and `executePendingTransactions` stay as they are.

A test of the helper should pin down the following. "05.Budget.html" gives "Budget". "05.Budget.2017.html" gives "Budget", as today. "05.Budget." gives "Budget". "Budget.html" gives "Budget" where it now gives "html". "Budget" gives "Budget" where it now throws. ".html" gives ".html".

@@ -64,10 +64,8 @@
         args1.putString("fileNameInTheHTMLFolder", fileName);
         android.support.v4.app.Fragment displayHtmlFragment = new HtmlDisplayFragment();
         displayHtmlFragment.setArguments(args1);
-        // The title is the text between the first and second dots of the file name, so
-        // "05.Budget.html" gives "Budget". A name with no dot throws
-        // ArrayIndexOutOfBoundsException.
-        String fullFunctionName = displayName.split("\\.")[1];
+        // The title is derived from the file name; see titleFromFileName for the rules.
+        String fullFunctionName = titleFromFileName(displayName);
         ((SelectedItemIntermediateActivity) getActivity()).getSupportActionBar().setTitle(fullFunctionName);
         transaction.replace(R.id.selectedItemIntermediateContainer, displayHtmlFragment, "DISPLAY_HTML_FRAGMENT");
         transaction.addToBackStack(null);
@@ -76,4 +74,21 @@
         // is in place when this method returns.
         getFragmentManager().executePendingTransactions();
     }
+
+    // Builds the action-bar title from an asset file name such as "05.Budget.html". With at least
+    // two dots the title is the text between the first and second dots, so "05.Budget.html" gives
+    // "Budget". With a single dot the title is the text before it, so "Budget.html" gives "Budget"
+    // rather than "html". A name with no dot, or with nothing before its only dot, is used whole.
+    private static String titleFromFileName(String fileName)
+    {
+        // The -1 limit keeps trailing empty pieces, so "05.Budget." still gives "Budget".
+        String[] parts = fileName.split("\\.", -1);
+        if (parts.length >= 3) {
+            return parts[1];
+        }
+        if (parts.length == 2 && !parts[0].isEmpty()) {
+            return parts[0];
+        }
+        return fileName;
+    }
 }
